Scheduling a transfer for "later" breaks on bad hour or minute input. If the hour or minute text is not a number, the action stops with an uncaught exception. This happens when setting the execution date and also when confirming the transfer. Out-of-range values such as hour 25 or minute 60 are accepted without complaint and quietly move the schedule to another hour or day.

Invalid times should be rejected with an error message. The user should stay on the page, and nothing should be scheduled or created from the bad value. Going back to the profile list should still work, and the previously scheduled date should be kept.

When the execution selection is "later", setExecDate builds the scheduled instant from three strings: date, execHour and execMinute. The date part is forgiving on purpose, since an unparseable or missing date falls back to today inside a try block. The hour and minute are handled differently. They go straight into Integer.parseInt and then into cal.set(Calendar.HOUR_OF_DAY, ...) and cal.set(Calendar.MINUTE, ...). An existing comment already admits that a NumberFormatException thrown there is not caught anywhere in the method.

That leaves two separate faults. The first is non-numeric text. An empty field, a stray letter or a value with surrounding spaces throws. The exception escapes setExecDate and then onSetExecDate, onConfirmed or onBackToProfiles, whichever called it. The JSF action fails with an unhandled exception instead of a message on the page.

The second fault is quieter. The calendar from Calendar.getInstance() is lenient, so out-of-range numbers are not refused. They are normalised. With execHour "25" and execMinute "10" on a valid date, today's code schedules 01:10 on the following day. With execHour "14" and execMinute "60" it schedules 15:00. The user sees no warning, and the wizard gets a time they never entered. In onConfirmed that time then drives the real transition creation.

I want setExecDate to check the hour and minute before it touches the calendar. It should report failure by returning false instead of throwing. I will add a small private parser that trims the text and parses it as an integer. It returns null when the text is null, not numeric, or outside 0 to a given maximum. The hour is then checked against 23 and the minute against 59. If either is null, setExecDate logs at debug level and returns false. In that case it does not change dateAndTime or call wizard.setScheduledDate, so the wizard keeps whatever was scheduled before. On success it sets the fields from the validated integers as now and returns true. The "now" branch always succeeds.

Trimming is a small courtesy. " 7" is clearly meant as seven, and rejecting it would be a regression in friendliness rather than a fix. Values like "07" or "7" already work, and getExecHour pads single digits for display. Either form must keep parsing to the same number, and Integer.parseInt handles both.

I could have caught NumberFormatException inside setExecDate and fallen back to the current time, the way the date falls back to today. I don't want that. A silent fallback for a time the user explicitly typed would schedule a transfer for right now, which is worse than the present crash for a "later" request. Rejecting the input and showing a message is the honest outcome. I also considered switching the calendar to non-lenient mode. That would only move the exception from set() to getTime(), and the caller would still face an exception rather than a clear result.

Reporting belongs to the callers, because they differ. onSetExecDate and onConfirmed both need to stop and stay on the page when the time is invalid. For those two, I will add a helper that builds a message containing the calling method and the offending hour and minute text. It passes that message to ErrorVisualizer.handleException with the existing "error_occurred" key, the same way this bean already reports failures from the business objects. I reuse that key instead of inventing new message keys, because the resource bundle is maintained elsewhere and a missing key would be a new failure. The helper wraps the text in an IllegalArgumentException, since handleException is called with an exception everywhere in this class.

onBackToProfiles is different. Going back to the profile list should not be blocked by a half-typed time on the date page. There, the result of setExecDate is ignored and navigation proceeds. The wizard keeps its previous scheduled date, and the fields keep the user's text, so the error will be reported when they come forward again through onSetExecDate or onConfirmed. I will put a comment there so nobody later "fixes" the ignored return value.

In onConfirmed the early return matters most. Today, with execHour "abc", the parse throws before createAsyncTransition, so nothing is created, but the user gets an unhandled error. With execHour "25", today's code goes on to create transitions scheduled an hour into the next day. After the change, both cases return after the error message. They return before the device map is set and before createAsyncTransition runs, and the device and group selections are not cleared, so the user can correct the time and confirm again. The later wizard.setScheduledDate(this.dateAndTime) in onConfirmed is then only reached after a successful setExecDate, so it still sees a freshly computed value.

The comments need mending too. The remark that non-numeric hour or minute text throws and is not caught becomes false, so it gets replaced by one describing the validated values. The javadoc of setExecDate must now describe the boolean result and the case where the wizard is left untouched. The note about execSelection values other than "later" scheduling at the current instant remains true and stays. Nothing visible to other classes changes: setExecDate is private, and the public action methods keep their signatures.

A test should pin down several cases with execSelection "later" and a fixed date. Hour "9" with minute "5" yields 09:05:00 in the GUI display timezone and navigates. Hour "23" with minute "59" is accepted, and so is hour "0" with minute "0". Hour "24", hour "-1", minute "60", "abc", an empty string and null are each rejected. For the rejected cases the wizard's scheduled date must stay unchanged, onConfirmed must not call createAsyncTransition, and an error message must be added. A padded value such as " 7" should be accepted as seven. With execSelection "now", whatever sits in execHour, even "abc", must still succeed, because that branch never reads it.

@@ -322,6 +322,8 @@
    */
   public void onBackToProfiles(ActionEvent event) {
     logger.trace("onBackToProfiles()");
+    // An invalid execution time is not reported here: going back is always allowed and the wizard
+    // keeps its previously scheduled date; the error is reported when the user moves forward again.
     this.setExecDate();
     // check if current RCS Mo was already selected before and mark it as selected, if neccessary
     if (this.wizard.getMo() != null) {
@@ -465,15 +467,20 @@
    */
   public void onSetExecDate(ActionEvent event) {
     logger.trace("onSetExecDate()");
-    this.setExecDate();
+    if (!this.setExecDate()) {
+      this.reportInvalidExecTime("onSetExecDate()");
+      return;
+    }
     Utilities.doNavigation(event);
   }
 
   /**
    * sets the exec date
    * note: modifies the display format dateAndTime, not the string formats date, execHour, execMinute
-   */
-  private void setExecDate() {
+   * returns false without changing dateAndTime or the wizard if execSelection is "later" and
+   * execHour or execMinute is not a valid hour (0-23) or minute (0-59)
+   */
+  private boolean setExecDate() {
     logger.trace("setExecDate()");
     /*
      *  if execSelection is now
@@ -482,6 +489,12 @@
      *  --> set wizard with dateAndTime with selected date (from date) and time(from execHour/Minute
      */
     if (execSelection.equals("later")) {
+      Integer hour = this.parseTimeField(execHour, 23);
+      Integer minute = this.parseTimeField(execMinute, 59);
+      if ((hour == null) || (minute == null)) {
+        logger.debug(new StringBuilder("setExecDate() - invalid execution time ").append(execHour).append(":").append(execMinute).toString());
+        return false;
+      }
       // Hour and minute fields are read in the GUI display timezone, not the server default.
       Calendar cal = Calendar.getInstance();
       cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
@@ -497,10 +510,10 @@
         // missing or invalid date: reset calendar to todays date
         cal.setTime(new Date());
       }
-      // Non-numeric hour or minute text throws NumberFormatException here; nothing in this method
-      // catches it.
-      cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-      cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+      // Hour and minute have been validated above, so the lenient calendar cannot roll them over
+      // into another hour or day.
+      cal.set(Calendar.HOUR_OF_DAY, hour.intValue());
+      cal.set(Calendar.MINUTE, minute.intValue());
       cal.set(Calendar.SECOND, 0);
       dateAndTime = cal.getTime();
     } else {
@@ -509,6 +522,7 @@
       dateAndTime = new Date();
     }
     wizard.setScheduledDate(dateAndTime);
+    return true;
   }
 
   /**
@@ -516,7 +530,11 @@
    */
   public void onConfirmed(ActionEvent event) {
     logger.trace("onConfirmed() - onSetExecDate()");
-    this.setExecDate();
+    if (!this.setExecDate()) {
+      // nothing is created and the selections are kept, so the user can correct the time
+      this.reportInvalidExecTime("onConfirmed()");
+      return;
+    }
 
     logger.trace("onConfirmed()");
     // add the deviceMap containing all selected devices to the wizard
@@ -580,6 +598,34 @@
       valid = false;
     }
     return valid;
+  }
+
+  /**
+   * parses an hour or minute entered by the user
+   * returns null if the text is missing, not numeric or outside the range 0..max
+   */
+  private Integer parseTimeField(String value, int max) {
+    if (value == null) {
+      return null;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if ((parsed < 0) || (parsed > max)) {
+      return null;
+    }
+    return Integer.valueOf(parsed);
+  }
+
+  /**
+   * shows an error message for an execution time that could not be used
+   */
+  private void reportInvalidExecTime(String caller) {
+    String msg = new StringBuilder(caller).append(" - invalid execution time ").append(execHour).append(":").append(execMinute).toString();
+    ErrorVisualizer.handleException(this, "error_occurred", msg, new IllegalArgumentException(msg));
   }
 
   /**
